When a collection of cards is handed to the automatic-debit content through setDebitedCreditCards and a card is then appended with addDebitedCreditCard, the card also lands in the caller's own collection. Two contents given the same collection pick up each other's cards, and a read-only or fixed-size collection makes the append fail.

Appending should affect only the content it is called on and should work whatever collection was handed over. Until a card is appended, getDebitedCreditCards must keep returning the collection that was set. From the first append on, the content and the handed collection go separate ways.

The setter stores the reference it receives, and addDebitedCreditCard creates a collection only when the field is null. In every other case it calls add on whatever the field holds. After a handover, that is the caller's object, so an operation that reads as a change to this content is really a change to something the caller still owns. The comment above the null check even says that a collection given earlier is appended to in place, so the behaviour is known, but it is a poor contract for a method that claims to add a card to this object.

Take a caller with an ArrayList holding cards A and B. It sets that list and then appends C. Under the present lines the caller's list has three elements, because the field and the caller's variable are the same object. If the same list was also set on a second content, that content now reports C as well, although nobody added C to it. With the new lines the caller's list stays at A and B, the second content still reports A and B, and only the first content reports A, B and C.

The second example is a caller that passes the result of Arrays.asList with the single card A. The setter accepts it without complaint, and the later append of C throws UnsupportedOperationException from deep inside add. The same goes for a collection wrapped by Collections.unmodifiableCollection. With the new lines the append copies A into a collection from CollectionFactory and puts C after it, so the content holds both cards and no exception appears.

The root cause is that the class does not remember whether the collection in the field is its own. A null check cannot tell a collection created here from one handed in. I therefore keep a private boolean, ownsDebitedCreditCards, which the setter clears and the append sets once it has built a collection of its own. When the flag is false, the append builds a fresh collection, fills it with whatever was handed over, if anything, and uses that from then on.

The obvious alternative is to copy in the setter, which needs no flag. I decide against it because it changes more than the problem calls for. Some caller may set an empty collection and fill it afterwards, and today the getter shows those cards; an eager copy would silently lose them. The getter would also stop returning the object that was set, even for callers that never append. Copying at the first append leaves the plain set-then-get path alone.

That choice has a limit I accept. Before the first append the content still shares the handed collection, so a change the caller makes to it shows through, just as it does now. After the append it no longer does. If one content receives the collection that another has created for itself and the other one then appends, the first still sees that card, and any later ones until it appends something itself. That is the existing sharing on the read side; the harm I am removing is this class writing into a collection it was given. The getter's comment should say when the returned object changes, since a reference fetched before the first append will not show the appended card.

Null needs no separate branch in the append any more. A new content starts with the flag false and a null field, so the first append creates an empty collection and adds the card, as today. Passing null to the setter clears the flag too, and the next append starts from an empty collection again. Setting another collection after some appends also clears the flag, so the new one gets the same protection. The copy happens once per handover, not once per card, so appending many cards does not become quadratic.

The flag is an extra field, and I want no side effect on stored instances if this type is serializable, which it probably is through its interface and which I have not confirmed. Making it private and transient keeps it out of the stream and out of the computed default serial version. The helper is private as well, so it does not enter that computation. A restored object comes back with the flag false, which costs one additional copy at the next append and is otherwise harmless.

The kind of collection can change at the first append. If a caller hands over a Set, the content continues with whatever CollectionFactory creates, which is probably a list, so a card equal to an existing one would then be kept. Anything already inside is copied in iteration order. I consider that acceptable because the parameter is declared only as Collection and promises no uniqueness, but it is worth checking whether any caller relies on it.

Tests should pin down that the handed list keeps its size after an append, that two contents sharing a list stay apart, and that a fixed-size list can be followed by an append. They should also check that the getter returns the same instance that was set while nothing has been appended, that appending works both on a new content and after setting null, and that a second append keeps the first card. A final case sets a second collection after an append and confirms that this one is left untouched too.

@@ -2,8 +2,10 @@
  * Holds the automatic-debit content: an average consumption total, an account total, and a
  * collection of DebitedCreditCard entries. The totals are set directly. Cards are either handed
  * over as a whole collection through setDebitedCreditCards or appended one at a time with
- * addDebitedCreditCard, which creates the collection when none exists. An instance can be placed
- * into AutomaticDebitImpl as its content.
+ * addDebitedCreditCard, which creates the collection when none exists. A collection that was handed
+ * over still belongs to the caller: appending never changes it, because the first card appended
+ * after the handover makes this object go on with a copy of its own. An instance can be placed into
+ * AutomaticDebitImpl as its content.
  */
 package com.dorberio.cbank.domain.creditCard.debit;
 
@@ -30,6 +32,14 @@
      * collection of DebitedCreditCard objects
      */
     private Collection debitedCreditCards;
+
+    /**
+     * true when debitedCreditCards was created by this object and may be appended to in place,
+     * false when it is null or was handed over through setDebitedCreditCards.
+     * Transient because it is no part of the content: an instance restored with false only makes
+     * one more copy when the next card is appended.
+     */
+    private transient boolean ownsDebitedCreditCards;
 
     /**
      * returns averageConsumption.
@@ -65,6 +75,9 @@
 
     /**
      * returns col of DebitedCreditCard objects.
+     * This is the very collection given to setDebitedCreditCards until a card is appended with
+     * addDebitedCreditCard, and a collection owned by this object from then on. A reference
+     * fetched before that first append does not show the appended cards.
      * @return
      */
     public Collection getDebitedCreditCards() {
@@ -73,10 +86,15 @@
 
     /**
      * sets debitedCreditCards.
+     * The collection is not copied here, so cards the caller puts into it later are still seen
+     * until addDebitedCreditCard is called. It may be read-only or shared with other objects,
+     * since addDebitedCreditCard does not write to it.
      * @param debitedCreditCards debitedCreditCards.
      */
     public void setDebitedCreditCards(Collection debitedCreditCards) {
         this.debitedCreditCards = debitedCreditCards;
+        // Whatever was set belongs to the caller, even if this object had its own one before.
+        this.ownsDebitedCreditCards = false;
     }
 
     /**
@@ -87,11 +105,25 @@
         // Logs at info level on every call, so adding many cards writes one log line per card.
         logger.info("~~~~ addDebitedCreditCard");
         // Creating the collection lazily lets callers add cards without setting one first. A
-        // collection given earlier to setDebitedCreditCards is appended to in place.
-        if (debitedCreditCards == null) {
-            debitedCreditCards = CollectionFactory.createCollection();
+        // collection given earlier to setDebitedCreditCards is copied once and left untouched.
+        if (!ownsDebitedCreditCards) {
+            debitedCreditCards = createOwnDebitedCreditCards();
+            ownsDebitedCreditCards = true;
         }
         debitedCreditCards.add(debitedCreditCard);
+    }
+
+    /**
+     * creates a new collection with the cards held so far, in their iteration order.
+     * The present collection is only read. The result is empty when there is none.
+     * @return
+     */
+    private Collection createOwnDebitedCreditCards() {
+        Collection ownCards = CollectionFactory.createCollection();
+        if (debitedCreditCards != null) {
+            ownCards.addAll(debitedCreditCards);
+        }
+        return ownCards;
     }
 
     /**
